The accept method in ConsumerDispatcher spells out the same forwarding call and return again for nearly every variant, although neighbouring branches do exactly the same work. A reader has to compare them one by one to learn that nothing differs, and a slip in one copy would be easy to miss. Make it obvious at a glance which variants behave alike, and state each shared behaviour once per run of neighbouring variants. Every variant, including unlisted ones such as 29 or -1, must keep forwarding the received value to delegate exactly as it does today.

The accept method switches on variant, and the branches for 2 to 6, 8 to 16 and 18 to 28 each consist of the same two statements: delegate.invoke(p1) and return. The default branch makes the same call and then runs off the end of the switch. Variants 0 and 1 are slightly longer, but they match each other: both assign ContentListController.DEFAULT_TAG_ID to a local tagId, invoke delegate and return. The class comment already says that behaviour is the same for all variants, yet the code makes a reader prove it branch by branch.

The cost is in reading and maintaining rather than in running. With so many copies of one call, a branch that really differed would be hard to spot, and a future change to how values are forwarded would have to be repeated in every copy. Missing one would produce a consumer that misbehaves only for a particular number, which is an unpleasant thing to track down from a subscribe call.

Java already has the right tool for this: several case labels can stand in front of one body. I stack the labels for 2 to 6 over a single invoke and return, do the same for 8 to 16, and put 0 directly above 1 so that they share the block that assigns tagId. For 18 to 28 the natural body is the default one, since it does the same work and follows immediately, so those labels lead straight into it.

The more radical choice is to drop the switch and leave a lone delegate.invoke(p1). I am not doing that here. The shared branch for 0 and 1 refers to a static field of ContentListController, and whether that field is a compile-time constant still has to be checked. If it is not, the access can trigger class initialisation, and getting rid of it would be a small change in behaviour hidden inside a tidy-up. Keeping the access where it is means I don't have to settle that question now.

I could also let 2 to 6 and 8 to 16 join the default group, either by moving their labels down or by leaving them out altogether. Moving them would break the ascending order of the labels, since cases 7 and 17 open blocks of their own in between. Leaving them out would lose the explicit list of known numbers, which is the only thing that tells a reader that 12, say, is an expected variant and not an accident. Three runs in numeric order keep that information and still get rid of nearly all the repetition.

Take variant 4 with the value "BTC". Today the switch jumps to case 4, calls delegate.invoke("BTC") and returns. Afterwards it lands on the label for 4, passes the labels for 5 and 6, calls delegate.invoke("BTC") once and returns. Variant 0 today assigns tagId in its own block and forwards the value; afterwards it enters the block under case 1, makes the same assignment and forwards the same value.

The upper end needs the most care because the explicit return after case 28 goes away. With variant 28, the present code invokes delegate and returns; the new code reaches the default body, invokes delegate once and falls off the end of the method, which amounts to the same thing in a void method. Variant 29 matches no label before or after and goes to default both times. That number matters in practice, because FutureFavoriteMarketHandler constructs a ConsumerDispatcher with 29, and the callers also use several numbers between 21 and 28.

Stacked labels only go wrong if a body lacks its return and control slips into the next one. Each shared body above the last group therefore keeps its return: the block for 0 and 1, the one for 2 to 6 and the one for 8 to 16. The last group needs none, because nothing follows it in the switch. A null delegate still fails at the invoke call, and an exception thrown by the function still leaves accept uncaught, since no handler is introduced anywhere.

Two comments have to follow the code. The one above default says that it catches variants not listed above, which would tell only half the story once 18 to 28 share that body, so it should name both groups. The class comment remains true in substance, but it is the right place to say that variants doing the same work share a body. Its statement that behaviour is the same for all variants, even negative ones or those above 28, stays valid.

A test worth having runs over every variant from -1 to 30, passes one distinct object to accept, and checks that the function is called exactly once with that same instance. Counting the calls matters more than checking the argument, because a missing return between groups would show up as a second invocation. The edges of the runs, namely 1, 2, 6, 8, 16, 18, 28 and 29, are the values most likely to expose such a mistake.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so a function can be passed
  * wherever a Consumer is expected, such as a subscribe call. The variant fixed at construction
- * picks a switch branch in accept, but every branch, default included, ends by handing the
- * received value to delegate unchanged. Behaviour is therefore the same for all variants, even
- * negative values or values above 28.
+ * picks a switch branch in accept. Variants that do the same work share one body where they are
+ * neighbours, and every branch, default included, ends by handing the received value to delegate
+ * unchanged. Behaviour is the same for all variants, even negative values or values above 28.
  */
 package com.obvator.poloniex.main.content;
 
@@ -39,28 +39,16 @@
   @Override
   public final void accept(Object p1) {
     switch (variant) {
-      case 0: {
-        int tagId = ContentListController.DEFAULT_TAG_ID;
-        delegate.invoke(p1);
-        return;
-      }
+      case 0:
       case 1: {
         int tagId = ContentListController.DEFAULT_TAG_ID;
         delegate.invoke(p1);
         return;
       }
       case 2:
-        delegate.invoke(p1);
-        return;
       case 3:
-        delegate.invoke(p1);
-        return;
       case 4:
-        delegate.invoke(p1);
-        return;
       case 5:
-        delegate.invoke(p1);
-        return;
       case 6:
         delegate.invoke(p1);
         return;
@@ -70,29 +58,13 @@
         return;
       }
       case 8:
-        delegate.invoke(p1);
-        return;
       case 9:
-        delegate.invoke(p1);
-        return;
       case 10:
-        delegate.invoke(p1);
-        return;
       case 11:
-        delegate.invoke(p1);
-        return;
       case 12:
-        delegate.invoke(p1);
-        return;
       case 13:
-        delegate.invoke(p1);
-        return;
       case 14:
-        delegate.invoke(p1);
-        return;
       case 15:
-        delegate.invoke(p1);
-        return;
       case 16:
         delegate.invoke(p1);
         return;
@@ -102,40 +74,18 @@
         return;
       }
       case 18:
-        delegate.invoke(p1);
-        return;
       case 19:
-        delegate.invoke(p1);
-        return;
       case 20:
-        delegate.invoke(p1);
-        return;
       case 21:
-        delegate.invoke(p1);
-        return;
       case 22:
-        delegate.invoke(p1);
-        return;
       case 23:
-        delegate.invoke(p1);
-        return;
       case 24:
-        delegate.invoke(p1);
-        return;
       case 25:
-        delegate.invoke(p1);
-        return;
       case 26:
-        delegate.invoke(p1);
-        return;
       case 27:
-        delegate.invoke(p1);
-        return;
       case 28:
-        delegate.invoke(p1);
-        return;
-      // Catches every variant not listed above, for example 29 or -1, and forwards the value the
-      // same way.
+      // Shared by 18 to 28 and by every variant not listed above, for example 29 or -1, so all of
+      // them forward the value the same way.
       default:
         delegate.invoke(p1);
     }
